The database test is a single method that checks everything in one run. Once one assertion fails, nothing after it runs. `deleteAllTrains` is only ever followed at once by `clearAllTables`, so nothing shows whether it leaves stations and FAQ rows alone. The singleton's promise that every caller gets the same database is never checked. A type other than "IC" is never queried. A query that never delivers a value surfaces as a bare NullPointerException.

Wanted: focused tests, each starting from the same stored rows, that cover these gaps, and a clear failure message when a query gives no value.

Right now the test class has one method that opens the database through `database_init.getInstance`. It inserts three distinct trains (train "1" is sent twice), two stations and one FAQ entry, then checks counts and each screen query. Last, it runs `deleteAllTrains` and `clearAllTables` in the same off block and expects both counts to be zero. Everything shares one database and one sequence, so a failure early on, say in the IC grouping, hides whether the station order or the clearing still works.

The clearing step has a real blind spot. `deleteAllTrains` runs and then `clearAllTables` runs before anything is counted. The comment there even explains that the station count drops to 0 because of `clearAllTables`. If `deleteAllTrains` wrongly emptied stations or FAQ rows too, the final assertions would still see 0 trains and 0 stations and pass. The app probably calls `deleteAllTrains` on its own when it refreshes the train list, so that case is the one worth pinning down.

The `live` helper has a quieter weakness. When no value arrives within 500 rounds of 10 ms, it returns `data.getValue()`, which is null. The caller then does `ic.size()` or `.get(0)` and dies with a NullPointerException. That says nothing about which query stayed silent. Every query read through it here returns a list, and Room hands an empty list rather than null for a list query with no rows. So a null after five seconds always means nothing was delivered, and the helper can fail right there with a message. I keep the same wait and only change what happens at the end: the value is read once, checked with `assertNotNull`, and returned. I also fix the comment above the loop, which promises a null return. `live` is static and package-visible, but nothing else in the program calls it. Failing instead of returning null therefore breaks no caller.

To split the method without copying the inserts into every test, I turn its opening into a private `seed()`. It calls `getInstance`, runs the same insert block through `off`, and returns the database. The inserts stay exactly as they are, including the comment about INSERT OR REPLACE, so every test starts from three trains, two stations and one FAQ row. `seed` has to be an instance method because `off` uses the `worker` field. A base class or a `@Before` that seeds would also work. But `@Before` already clears the singleton, and the singleton test below must not seed at all. A helper each test calls keeps that choice visible in each test.

The storing test keeps the original count checks: 3 trains and 2 stations. It adds one FAQ check, `live(getAllFaqList()).size()` equal to 1. There is no FAQ count method, and the list query is the only way the FAQ screen reads it.

The train query test keeps every check on the IC list, the ungrouped list and the by-name list. It adds three more. First, `getICTrainNameIDList` takes the type as a parameter, so I also query "Mail". With the seeded rows, that should give exactly one entry, "Karnaphuli Express". That shows the type really filters rather than only grouping, which is probably how the query is written. Second, the by-name result is already expected to start with "701" and hold two rows. Asserting "702" at index 1 follows directly from those two facts and pins the full order. Third, a name that was never stored, "Unknown Express", should give an empty list. Under the new `live`, an empty list passes through while a missing value fails, so that assertion also checks that Room delivers an empty result rather than nothing.

The station and FAQ test keeps the "Chattogram first" and "Like this." checks and adds that `getAllStation` returns both stations. Otherwise a query that dropped Dhaka would still pass on its first element alone.

For deletion there are now two tests. The first runs only `deleteAllTrains`. It expects the train count to be 0, the station count to stay 2 and the FAQ list to keep its 1 row. Take the seeded data as an example. Today, after delete plus clear, the result is trains 0 and stations 0 whether or not `deleteAllTrains` touches stations. With the new test, a correct `deleteAllTrains` gives trains 0 and stations 2, and a wrong one fails on the 2. The second test runs only `clearAllTables` and expects trains 0, stations 0 and an empty FAQ list. The original checked only the two counts after the combined call, so the FAQ table being emptied is now covered too. Both original zero checks survive in this test, and the `deleteAllTrains` effect on trains is checked in the first one, so no assertion is lost.

The singleton test calls `getInstance` twice with the application context and uses `assertSame` on the results. It does not seed, since no rows are needed. It still calls `getInstance`, which matters because `close()` in `@After` dereferences `database_init.instance` and would throw if a test never opened it. Every new test either seeds or calls `getInstance` directly, so that rule holds. The `@Before` that nulls the singleton means the first call here builds a fresh database, and the second should return that same object.

New imports are needed for `assertNotNull`, `assertSame` and `assertTrue`, all from `org.junit.Assert` like the existing `assertEquals`. I also rewrite the file's header comment. It says `live` idles until a value arrives, and it should now say that it fails if none does. It also lists what each test covers and that all start from the rows written by `seed`. The closing sentence about clearing the singleton before each test and closing it after stays, because that behaviour is unchanged.

One edge case is the LiveData observers that `live` attaches and never removes. Each test now gets its own database, closed in `@After`, so observers from one test cannot see writes from another. Within the deletion tests, `live` is only called after the delete has finished on the worker thread. Each query is observed for the first time then, so its first value reflects the emptied or untouched table, not stale rows from before.

Another edge case is the ordering of `off` calls. The worker is single-threaded and `off` blocks on `get()`, so the seeding always completes before any count or live read in the same test. Splitting the method does not change that. Each test remains a straight line: seed, act if needed, then assert.

The method name changes from one that described everything to several that each name one behaviour. JUnit finds them by annotation, and nothing else in the program refers to test method names, so renaming is safe. The assertions as a whole are a superset of the old ones. A failure now points at one of six narrow tests instead of one broad one.

@@ -2,12 +2,17 @@
  * Builds the app's Room database through database_init.getInstance and checks that its DAOs store
  * rows and answer the queries the screens use. Blocking DAO calls run through off on a single
  * worker thread. LiveData queries are read through live, which observes them and idles the main
- * looper until a value arrives. The singleton is cleared before each test and closed after it, so
- * each test works on its own open instance.
+ * looper until a value arrives, failing the test if none does. Each test starts from the same rows,
+ * written by seed, and checks one part of the app's use: the singleton itself, storing, the train
+ * queries, the station and FAQ queries, and the two ways of emptying tables. The singleton is
+ * cleared before each test and closed after it, so each test works on its own open instance.
  */
 package com.galsavo.brexplorer.db;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -66,20 +71,25 @@
         // removed.
         data.observeForever(value -> { });
         // Waits at most 500 × 10 ms = 5 s, idling the main looper so posted values get delivered;
-        // returns null if none arrives in time.
+        // fails the test if none arrives in time, instead of handing null to the caller.
         for (int i = 0; i < 500 && data.getValue() == null; i++) {
             Thread.sleep(10);
             shadowOf(Looper.getMainLooper()).idle();
         }
-        return data.getValue();
+        T value = data.getValue();
+        assertNotNull("no value from the query within 5 s", value);
+        return value;
     }
 
     private static Train train(String id, String name, String type) {
         return new Train(0, id, name, type, "Dhaka", "Chattogram", "07:00", "13:00", "No");
     }
 
-    @Test
-    public void storesTrainsStationsAndFaqAndAnswersTheScreensQueries() throws Exception {
+    /**
+     * Opens the database as the app does and fills it with the rows every test starts from: three
+     * trains (train "1" is sent twice), two stations and one FAQ entry.
+     */
+    private database_init seed() throws Exception {
         database_init db = database_init.getInstance(RuntimeEnvironment.getApplication());
         off(() -> {
             db.trainListDao().insert_train_data(train("701", "Subarna Express", "IC"),
@@ -91,33 +101,81 @@
             db.faqListDao().insert_Faq_list_data(new FaqListModel("How?", "Like this."));
             return null;
         });
+        return db;
+    }
+
+    @Test
+    public void getInstanceHandsEveryCallerTheSameDatabase() {
+        database_init first = database_init.getInstance(RuntimeEnvironment.getApplication());
+        // Each screen asks for the database on its own; they must all share the one open instance.
+        assertSame(first, database_init.getInstance(RuntimeEnvironment.getApplication()));
+    }
+
+    @Test
+    public void storesTrainsStationsAndFaq() throws Exception {
+        database_init db = seed();
         // There were four train inserts but only three rows: train "1", inserted twice, is kept
         // once.
         assertEquals(3, (int) off(() -> db.trainListDao().getTrainListCount()));
         assertEquals(2, (int) off(() -> db.stationListDao().getStationListCount()));
+        assertEquals(1, live(db.faqListDao().getAllFaqList()).size());
+    }
 
+    @Test
+    public void answersTheTrainScreensQueries() throws Exception {
+        database_init db = seed();
         // The two IC trains share a name and come back as one entry, while the ungrouped list
         // below returns all three trains.
         List<trainNameID> ic = live(db.trainListDao().getICTrainNameIDList("IC"));
         assertEquals(1, ic.size());
         assertEquals("Subarna Express", ic.get(0).trainName);
+        // The type is a filter: the Mail list holds only the Mail train, none of the IC ones.
+        List<trainNameID> mail = live(db.trainListDao().getICTrainNameIDList("Mail"));
+        assertEquals(1, mail.size());
+        assertEquals("Karnaphuli Express", mail.get(0).trainName);
         assertEquals(3, live(db.trainListDao().getTrainNameIDListWithoutGroupBy()).size());
         // Both Subarna trains are returned by name, 701 first.
         List<Train> byName = live(db.trainListDao().getTrainByNameID("Subarna Express"));
         assertEquals("701", byName.get(0).getTrainID());
         assertEquals(2, byName.size());
+        assertEquals("702", byName.get(1).getTrainID());
+        // A name that was never stored gives an empty list rather than no value at all.
+        assertTrue(live(db.trainListDao().getTrainByNameID("Unknown Express")).isEmpty());
+    }
+
+    @Test
+    public void answersTheStationAndFaqScreensQueries() throws Exception {
+        database_init db = seed();
         // Chattogram is expected first although Dhaka was inserted first, so the result is not in
         // insertion order.
         assertEquals("Chattogram", live(db.stationListDao().getAllStation()).get(0).getStationName());
         assertEquals("Like this.", live(db.faqListDao().getAllFaqList()).get(0).getAns());
+        assertEquals(2, live(db.stationListDao().getAllStation()).size());
+    }
 
+    @Test
+    public void deleteAllTrainsEmptiesOnlyTheTrainTable() throws Exception {
+        database_init db = seed();
         off(() -> {
             db.trainListDao().deleteAllTrains();
-            // clearAllTables empties every table, which is why the station count drops to 0 too.
+            return null;
+        });
+        assertEquals(0, (int) off(() -> db.trainListDao().getTrainListCount()));
+        // Only the train table is meant to be emptied; stations and FAQ must keep their rows.
+        assertEquals(2, (int) off(() -> db.stationListDao().getStationListCount()));
+        assertEquals(1, live(db.faqListDao().getAllFaqList()).size());
+    }
+
+    @Test
+    public void clearAllTablesEmptiesEveryTable() throws Exception {
+        database_init db = seed();
+        off(() -> {
             db.clearAllTables();
             return null;
         });
+        // clearAllTables empties every table, not only the trains.
         assertEquals(0, (int) off(() -> db.trainListDao().getTrainListCount()));
         assertEquals(0, (int) off(() -> db.stationListDao().getStationListCount()));
+        assertTrue(live(db.faqListDao().getAllFaqList()).isEmpty());
     }
 }
